The dashboard's depot, headquarter and stockist cascade does not survive re-creation. The choices live only in the TextViews and the lists only in plain fields. When the view is rebuilt, for example on return through the back stack, the boxes come back unchosen but still hold the old lists. A headquarter can then be requested with the placeholder text as its depot. A full re-creation loses everything.

Changing a depot also leaves the old depot's headquarter and stockist lists open for picking. A failed list request leaves its box stuck, and only reopening the screen brings it back.

The cascade should keep its lists and choices across view and fragment re-creation and drop lower levels when a higher one changes. Tapping an empty box whose parent is chosen should fetch its list again.

Today the fragment keeps its cascade in two unrelated places. The four lists (alDepots, alHqs, alStocks, alStocksCode) are instance fields. The current choice of each level is only the text of txtDepot, txtHq or txtStock. The submit checks compare that text against "Select Depots", "Select Headquarter" and "Select Stockiest". The stockist request reads txtDepot.getText() to fill the "depot" parameter. initViews always fires the depot request. Nothing is saved in onSaveInstanceState, and there is no onCreate at all.

That split breaks in two ways. First, suppose only the view is rebuilt while the fragment object lives on, as happens when the fragment comes back from the back stack. The lists keep their old contents, but the freshly inflated TextViews show whatever the layout gives them, probably the placeholders. Say the user chose a depot and "North Zone 12" earlier and the view is rebuilt. Tapping the headquarter box still opens the old headquarter list, because alHqs is non-empty. Picking "North Zone 12" then sends "depot" as the placeholder text from txtDepot together with HQ "12". That is a request no server can answer sensibly. Second, when the fragment itself is re-created from saved state, all fields start empty and every choice is gone, so the user starts over.

The root cause is that the choices are not state of the fragment; they are state of a view that can be thrown away. I want the depot and headquarter choices as fields, selectedDepot and selectedHq, with null meaning unchosen. Those fields, together with the four lists, are the real state. The TextViews become a display of that state. showSelections writes the choices, or the placeholders where a field is null, into the boxes. initViews calls it on every inflation. It only requests depots when alDepots is empty, so a rebuilt view shows the cascade exactly as it was and costs no server call. For full re-creation I add onSaveInstanceState, which puts the four lists and the two strings into the bundle, and an onCreate that refills them through restoreState. Because onCreate runs before onCreateView, the view is then drawn from restored data and skips the depot request. The fragment is built through a no-argument constructor, as the activity does with new DashBoard_Fragment(), so the framework can re-create it. Whether the activity itself also adds a fresh fragment on its own re-creation still has to be checked, since that would bypass the saved state.

Another approach would be to mark the TextViews with freezesText and rebuild the fields from them. I reject it because the text cannot distinguish a real choice from a placeholder without the string comparisons that already make the code brittle. It also would not restore the lists. Retaining the fragment instance would not survive process death either. The bundle holds only small string lists, so putStringArrayList is enough.

The stockist is not kept as a choice. A stockist pick immediately runs submitButtonTask, and a successful submit resets txtStock to the placeholder before starting AddProductActivity. A stockist choice is therefore never meant to persist between visits. showSelections always puts "Select Stockiest" there, and the stockist check in submitButtonTask keeps comparing text, since tv.setText(item) has just written the picked name. The depot and headquarter checks switch to null tests on the new fields. The "depot" and "hq" extras come from selectedDepot and from the code after the last space of selectedHq. The values are the same as before whenever a real choice was made.

The second weakness is stale lower levels. Choosing a depot resets txtHq but leaves alHqs, alStocks and alStocksCode as they were. If the headquarter request for the new depot fails, or is still running, the box opens the previous depot's headquarters. Picking one then sends the new depot with a code from the old one. Now that the lists are saved state, keeping them consistent matters even more, because the bundle would otherwise preserve that mismatch. So choosing a depot sets selectedDepot, clears selectedHq, and empties all three lower lists. Choosing a headquarter sets selectedHq and empties both stockist lists, which keeps their indices aligned. The depot branch still leaves the stockist text alone, as its comment says.

Emptying lists on failure would leave a box with nothing to show and no way to recover. So each box now re-requests when its list is empty and its parent is chosen. The headquarter box calls requestHqs if selectedDepot is set. The stockist box calls requestStocks if selectedHq is set. The depot box, which used to open an empty dialog when the first request had not finished, now requests the depot list again. When the parent is not chosen, the shake and the same toast texts as before remain. A caller will notice one difference. When the server returns no stockists, tapping the stockist box with a chosen headquarter asks the server again and shows "There is no stockiest for this selection" again. Before, it showed the headquarter toast. The comment in getResponse's STOCK branch has to say so.

The three request paths now each need the same parameter building from two places, the selection listener and onClick. I factor them into requestDepots, requestHqs and requestStocks, plus a static hqCode that takes the text after the last space. hqCode is also used by submit. requestDepots clears para before the call, so the depot request still goes out with an empty map, as the first request did before. Otherwise leftovers from an earlier headquarter pick could slip into it. The para field comment changes to say every request clears it first.

restoreState copies each saved list into the existing list objects instead of replacing them. That matters because Constants.alDepots and Constants.alHqs share these same list objects after a reply. restoreState also points Constants at them again, since after process death those references are gone. One consequence of emptying alHqs on a depot change is that Constants.alHqs, being the same object, is probably seen empty until the new reply arrives. That is more honest than showing the old depot's headquarters.

Some edge cases need checking. A restore with missing keys leaves the list empty, because restoreList tolerates null. A restore where selectedDepot is set but alHqs is empty happens when the reply was cut short by re-creation. Tapping the headquarter box then re-requests instead of complaining. A depot list that is held while selectedDepot is null just shows placeholders. spinnerDialog is not saved, but onClick rebuilds it before every show, and the reply handlers rebuild it when lists arrive, so a null dialog is never shown.

Take a second example, depot "A" then depot "B" with the headquarter request failing. Currently alHqs still holds A's entries and the headquarter box opens them. Picking "North Zone 12" sends depot "B" with HQ "12". With the new lines alHqs is empty and selectedDepot is "B", so the tap sends a fresh headquarter request for "B" and no mismatched pair is possible.

Tests should pin down several things. A save and restore round trip should bring back the four lists and both choices and show them in the boxes without a depot request. A rebuilt view with retained fields should display the choices rather than placeholders. A depot pick should empty the lower lists, and a headquarter pick should empty the stockist lists. An empty box with a chosen parent should issue its request rather than a toast, and an empty box without one should still toast. Submit should send the same "depot", "hq", "stock" and "stock1" extras as before for a normal pick.

The file header and the onClick comment describe the old text-as-state design and the unchecked depot box. Both need rewriting to match the new behaviour, as do the listener comments that now sit beside the list clearing.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-step cascading choice of depot, headquarter and stockist, then opens
- * AddProductActivity with the picks. Creating the view requests the depot list. Each server reply
- * fills its list and rebuilds the one shared spinnerDialog. Choosing an item in that dialog writes
- * it into its TextView, refills the shared para map and requests the next level. Choosing a
- * stockist runs the submit checks. The three TextViews hold both the current choice and the
- * placeholder text, and the submit checks compare against those exact placeholder strings.
+ * AddProductActivity with the picks. Creating the view requests the depot list unless it is
+ * already held. Each server reply fills its list and rebuilds the one shared spinnerDialog.
+ * Choosing an item in that dialog writes it into its TextView, records it, empties the lists of
+ * the levels below and requests the next level. Choosing a stockist runs the submit checks.
+ * The chosen depot and headquarter are kept in selectedDepot and selectedHq, which the submit
+ * checks read; the stockist TextView still holds both the choice and its placeholder text. The
+ * lists and both choices are saved with the instance state, so a re-created fragment or view
+ * shows the same cascade without asking the server again.
  */
 package com.jalvinex.gujaratterce.Product;
 
@@ -60,8 +63,8 @@
     private LinearLayout dashboard,llDepot,llHq,llStock;
 
     /**
-     * Request parameters shared by every call; each selection clears it before putting the keys
-     * for the next request, and the first depot request is sent with it empty.
+     * Request parameters shared by every call; every request clears it before putting its keys,
+     * and the depot request is sent with it empty.
      */
     private ArrayMap<String, String> para = new ArrayMap<>();
 
@@ -79,6 +82,44 @@
      * position picks its code directly.
      */
     private ArrayList<String> alStocksCode = new ArrayList<>();
+
+    /**
+     * Keys of the instance state bundle; the lists and choices are saved under them.
+     */
+    private static final String KEY_DEPOTS = "dashboard_depots";
+    private static final String KEY_HQS = "dashboard_hqs";
+    private static final String KEY_STOCKS = "dashboard_stocks";
+    private static final String KEY_STOCKS_CODE = "dashboard_stocks_code";
+    private static final String KEY_DEPOT = "dashboard_depot";
+    private static final String KEY_HQ = "dashboard_hq";
+
+    /**
+     * The chosen depot and headquarter item, or null while that level is unchosen. They live on
+     * the fragment rather than in the TextViews, so a newly inflated view can show them again.
+     */
+    private String selectedDepot;
+    private String selectedHq;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment itself is re-created its fields start empty, so they are refilled
+        // from the saved state before the view is built.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DEPOTS, alDepots);
+        outState.putStringArrayList(KEY_HQS, alHqs);
+        outState.putStringArrayList(KEY_STOCKS, alStocks);
+        outState.putStringArrayList(KEY_STOCKS_CODE, alStocksCode);
+        outState.putString(KEY_DEPOT, selectedDepot);
+        outState.putString(KEY_HQ, selectedHq);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +146,14 @@
         txtHq  =view.findViewById(R.id.tv_hq);
         txtStock  =view.findViewById(R.id.tv_stock);
 
-        // The depot list is requested as soon as the views exist; the headquarter and stockist
-        // lists are requested only after a choice in the level above.
-        getData(API.GET_DEPOT.getMethod(),Request.Method.POST,DEPOT,para);
+        // The boxes always show the recorded choices, so a view inflated again for a fragment
+        // that kept or restored its state shows the same cascade. The depot list is requested
+        // only when none is held; the headquarter and stockist lists are requested only after a
+        // choice in the level above.
+        showSelections();
+        if(alDepots.isEmpty()) {
+            requestDepots();
+        }
     }
 
     // Set Listeners over buttons
@@ -119,18 +165,24 @@
 
     @Override
     public void onClick(View v) {
-        // The headquarter and stockist boxes open only once their list holds items; otherwise the
-        // view shakes and a toast names the missing choice. The depot box opens with no check,
-        // even with an empty list if the first request has not finished.
+        // Each box opens its dialog once its list holds items. An empty list is requested again
+        // when the level above is chosen, which covers a request that failed or was cut short;
+        // otherwise the view shakes and a toast names the missing choice.
         switch (v.getId()){
             case R.id.lr_search_depot:
-                setSpinnerData(alDepots,"Select Depots",txtDepot,DEPOT);
-                spinnerDialog.showSpinerDialog();
+                if(alDepots.size() != 0) {
+                    setSpinnerData(alDepots,"Select Depots",txtDepot,DEPOT);
+                    spinnerDialog.showSpinerDialog();
+                }else{
+                    requestDepots();
+                }
                 break;
             case R.id.lr_search_hq:
                 if(alHqs.size() != 0) {
                     setSpinnerData(alHqs, "Select Headquarter", txtHq, HQ);
                     spinnerDialog.showSpinerDialog();
+                }else if(selectedDepot != null){
+                    requestHqs();
                 }else{
                     view.startAnimation(LoginActivity.shakeAnimation);
                     new CustomToast().Show_Toast(getActivity(),view,
@@ -141,6 +193,8 @@
                 if(alStocks.size() != 0) {
                     setSpinnerData(alStocks, "Select Stockiest", txtStock, STOCK);
                     spinnerDialog.showSpinerDialog();
+                }else if(selectedHq != null){
+                    requestStocks();
                 }else{
                     view.startAnimation(LoginActivity.shakeAnimation);
                     new CustomToast().Show_Toast(getActivity(),view,
@@ -161,22 +215,26 @@
             public void onClick(String item, int position) {
                 tv.setText(item);
                 if(type == DEPOT) {
-                    // Choosing a depot resets the headquarter text to its placeholder so submit
-                    // treats it as unchosen for the new depot; the stockist text is left as it is.
-                    para.clear();
-                    para.put("depot", item);
+                    // Choosing a depot drops the headquarter choice and empties the headquarter
+                    // and stockist lists, which belong to the old depot, so none of them can be
+                    // picked for the new one; the headquarter text returns to its placeholder and
+                    // the stockist text is left as it is.
+                    selectedDepot = item;
+                    selectedHq = null;
+                    alHqs.clear();
+                    alStocks.clear();
+                    alStocksCode.clear();
                     txtHq.setText("Select Headquarter");
-                    getData(API.GET_HQ.getMethod(), Request.Method.POST, HQ, para);
+                    requestHqs();
                 }else if(type == HQ){
-                    para.clear();
-                    para.put("depot", txtDepot.getText().toString());
-                    // Headquarter items are built in getResponse as name, a space, then code.
-                    // The code follows the last space, e.g. "North Zone 12" gives "12".
-                    para.put("HQ", item.substring(item.lastIndexOf(" ") + 1));
-                    // Resetting the stockist text forces a fresh stockist pick for the new
-                    // headquarter.
+                    // The stockist lists belong to the old headquarter, so both are emptied
+                    // together, and resetting the stockist text forces a fresh stockist pick for
+                    // the new headquarter.
+                    selectedHq = item;
+                    alStocks.clear();
+                    alStocksCode.clear();
                     txtStock.setText("Select Stockiest");
-                    getData(API.GET_STOCKIST.getMethod(), Request.Method.POST, STOCK, para);
+                    requestStocks();
                 }else if(type == STOCK){
                     // The dialog position is used as the index into alStocksCode, which relies on
                     // getResponse filling both lists in the same order.
@@ -188,18 +246,17 @@
 
     // Check for empty selections and pass the data to the new activity
     private void submitButtonTask(String sCode){
-        String getDepot = txtDepot.getText().toString();
-        String getHq = txtHq.getText().toString();
         String getStockiest = txtStock.getText().toString();
 
-        // A box still showing its placeholder counts as unchosen; checks run in depot,
-        // headquarter, stockist order, so only the first gap is reported.
-        if(getDepot.equals("Select Depots")){
+        // A level with no recorded choice counts as unchosen, as does a stockist box still
+        // showing its placeholder; checks run in depot, headquarter, stockist order, so only the
+        // first gap is reported.
+        if(selectedDepot == null){
             dashboard.startAnimation(LoginActivity.shakeAnimation);
             new CustomToast().Show_Toast(getActivity(),view,
                     "Please select Depots.");
 
-        }else if(getHq.equals("Select Headquarter")){
+        }else if(selectedHq == null){
             dashboard.startAnimation(LoginActivity.shakeAnimation);
             new CustomToast().Show_Toast(getActivity(),view,
                     "Please select Headquarter.");
@@ -211,10 +268,9 @@
 
         }else{
             Intent addProduct = new Intent(getActivity(),AddProductActivity.class);
-            addProduct.putExtra("depot",txtDepot.getText().toString());
-            // As on headquarter selection, only the code after the last space is sent.
-            String hqItem = txtHq.getText().toString();
-            addProduct.putExtra("hq",hqItem.substring(hqItem.lastIndexOf(" ") + 1));
+            addProduct.putExtra("depot",selectedDepot);
+            // As on the stockist request, only the headquarter code is sent.
+            addProduct.putExtra("hq",hqCode(selectedHq));
             // stock carries the stockist code and stock1 its displayed name.
             addProduct.putExtra("stock",sCode);
             addProduct.putExtra("stock1",txtStock.getText().toString());
@@ -223,6 +279,33 @@
             txtStock.setText("Select Stockiest");
             startActivity(addProduct);
         }
+    }
+
+    // Request the depot list; it is sent with no parameters
+    private void requestDepots(){
+        para.clear();
+        getData(API.GET_DEPOT.getMethod(),Request.Method.POST,DEPOT,para);
+    }
+
+    // Request the headquarters of the chosen depot
+    private void requestHqs(){
+        para.clear();
+        para.put("depot", selectedDepot);
+        getData(API.GET_HQ.getMethod(), Request.Method.POST, HQ, para);
+    }
+
+    // Request the stockists of the chosen depot and headquarter
+    private void requestStocks(){
+        para.clear();
+        para.put("depot", selectedDepot);
+        para.put("HQ", hqCode(selectedHq));
+        getData(API.GET_STOCKIST.getMethod(), Request.Method.POST, STOCK, para);
+    }
+
+    // Headquarter items are built in getResponse as name, a space, then code. The code follows
+    // the last space, e.g. "North Zone 12" gives "12".
+    private static String hqCode(String hqItem){
+        return hqItem.substring(hqItem.lastIndexOf(" ") + 1);
     }
 
     // Request the list for the given level
@@ -311,7 +394,8 @@
                             llStock.setEnabled(true);
                         }else{
                             // With no stockists both lists stay empty, so tapping the stockist box
-                            // shows the headquarter toast instead of a dialog.
+                            // asks the server again for the chosen headquarter instead of opening
+                            // a dialog.
                             Alertdialog.showSimple(getContext(),"There is no stockiest for this selection");
                         }
                         break;
@@ -332,4 +416,33 @@
             e.printStackTrace();
         }
     }
+
+    // Refill the lists and choices from a saved state
+    private void restoreState(Bundle state){
+        restoreList(state.getStringArrayList(KEY_DEPOTS), alDepots);
+        restoreList(state.getStringArrayList(KEY_HQS), alHqs);
+        restoreList(state.getStringArrayList(KEY_STOCKS), alStocks);
+        restoreList(state.getStringArrayList(KEY_STOCKS_CODE), alStocksCode);
+        selectedDepot = state.getString(KEY_DEPOT);
+        selectedHq = state.getString(KEY_HQ);
+        // As after a server reply, Constants shares these same lists.
+        Constants.alDepots = alDepots;
+        Constants.alHqs = alHqs;
+    }
+
+    // Copy a saved list into the live one, keeping the live list object that Constants shares
+    private static void restoreList(ArrayList<String> saved, ArrayList<String> target){
+        target.clear();
+        if(saved != null){
+            target.addAll(saved);
+        }
+    }
+
+    // Show the recorded choices, or the placeholders where nothing is chosen
+    private void showSelections(){
+        txtDepot.setText(selectedDepot != null ? selectedDepot : "Select Depots");
+        txtHq.setText(selectedHq != null ? selectedHq : "Select Headquarter");
+        // No stockist stays chosen between visits, so its box always starts at the placeholder.
+        txtStock.setText("Select Stockiest");
+    }
 }
